The staff view already supports ledger lines on a right-hand side through setLignesSupplementaires, but it can only ever draw one note, on the left. Nothing can sit over those right ledger lines. So the chart cannot show a second note next to the first, such as an alternative written pitch. I want an optional second note drawn on the right. Existing screens that never ask for it should look exactly the same.

Today onDraw draws the five staff lines, the treble clef, the optional octava sign and four independent sets of ledger lines. Two sets are on the left (line_sup_up_left_starting_x and line_sup_down_left_starting_x, both 37 dp) and two are on the right (the matching _right_ fields, both 72 dp). It then draws a single note bitmap at note_x = 29 dp. Its height is lowest_note_y minus note_current_nb times half a line spacing. The comment over that call even says "on paint la premiere note", but no second note exists. The right-hand ledger lines can be switched on, yet there is no note for them to support. That is the gap.

I keep the existing fields and setters untouched. The activity drives the first note through setTypeNote and setNoteNumber, and those calls must keep doing what they do now. I add a second_note_x layout value in dp. The left note starts 8 dp before its ledger lines (29 vs 37), so the right note gets the same offset from 72, which gives 64. I also add a type_second_note and a second_note_nb. One setter sets both, because a second note only makes sense with both a shape and a position. I considered reusing setOctava-style single-value setters, but two separate calls would let the view sit in a half-configured state between them.

The drawing mirrors the first note: type 1 picks double_min_note_r and type 2 picks double_min_note_l. The height formula uses the same lowest_note_y and the same integer portee_line_height/2 step, so both notes line up on the same grid. The second note is drawn only when its type is exactly 1 or 2. The first note falls through and draws whatever bitmap was decoded last when its type is something else, and I do not want to copy that behaviour. type_second_note defaults to 0, so a view that never calls the new setter draws nothing extra. The ledger lines for the right side stay the caller's job through setLignesSupplementaires. I do not derive them automatically, because the left side does not do that either.

Example: at density 2.0, with setSecondNote(1, 6), the second note bitmap lands at x = 64 dp = 128 px and y = 75 − 6·4 = 51 dp = 102 px. It sits at the same height as a first note with setNoteNumber(6), which is drawn at x = 29 dp = 58 px. Without any call, or with setSecondNote(0, 6), onDraw produces exactly the same output as now: the block is skipped.

A test should pin down three things. The default draws only one note bitmap. Types 1 and 2 select the right and left bitmaps at x = 64 dp. Any other type, such as 0 or 3, draws no second note. The height should also be checked against the first note for the same step count.

@@ -45,6 +45,9 @@
     private int nb_lines_down_right     = 0                    ; // nb of drawed supplementary lines
     private int type_note               ; // type of the note (selects the note bitmap: 1 or 2)
     private int note_current_nb         ; // number of the drawed note
+    private int second_note_x           = 64                   ; // x coord of the second note, over the right sup lines
+    private int type_second_note        = 0                    ; // type of the second note (1 or 2, any other value: not shown)
+    private int second_note_nb          ; // number of the second drawed note
 
     private Bitmap  mBitmap;
     private Canvas  mCanvas;
@@ -138,6 +141,16 @@
         // Each note step moves half a line spacing up from lowest_note_y, e.g. note 6 gives 75-6*4
         // = 51 dp; portee_line_height/2 is integer division, so an odd spacing would round down.
         canvas.drawBitmap(bitmap, dpToPx(note_x), dpToPx(lowest_note_y-(note_current_nb*((portee_line_height/2)))), paint);
+
+        // on paint la deuxieme note (sur les lignes sup de droite), seulement si son type est 1 ou 2
+        if(type_second_note==1 || type_second_note==2) {
+            if(type_second_note==1) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.double_min_note_r);
+            } else {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.double_min_note_l);
+            }
+            canvas.drawBitmap(bitmap, dpToPx(second_note_x), dpToPx(lowest_note_y-(second_note_nb*((portee_line_height/2)))), paint);
+        }
     }
 
     @Override
@@ -181,6 +194,16 @@
     }
 
     /**
+     * Shows a second note to the right of the first one, over the right sup lines.
+     * type uses the same values as setTypeNote (1 or 2); any other value hides the second note.
+     * nb is the number of half-spacing steps above lowest_note_y, as in setNoteNumber.
+     */
+    public void setSecondNote(int type, int nb)  {
+        type_second_note = type;
+        second_note_nb = nb;
+    }
+
+    /**
      * Inverse of dpToPx: divides pixels by the screen density.
      */
     public float pxToDp(float px) {
